Dice production pays any number of cards, even when the bank has run out. The bank holds 19 cards of each resource. When it cannot pay everyone owed a resource on a roll, nobody should get that resource. The one exception is a single owed player, who takes whatever is left. Today a hot number late in the game can put more cards of one resource into hands than exist, and that skews trading, stealing and the hand limit on a 7. The second setup settlement's payout should also respect an empty bank. Saved games must keep loading as they do now.

Today `produce` walks the land hexes. On each hex whose number matches the roll and that is not the robber's, it pays every owned corner straight away with `addResource`: one card for a settlement, two for a city. Nothing limits the total. The game keeps no bank at all, so a roll can hand out a fifth, tenth or twentieth lumber no matter how many are already in hands. The class's own doc presents this class as "the game and its rules", and the pieces already follow their limits in `canAffordRoad`, `canAffordSettlement` and `canAffordCity`. The resource supply is the one physical limit that is missing, and it is the rule production breaks.

The rule I want is the usual one. Each resource has 19 cards. On a roll, if the bank cannot pay every player owed a resource, nobody receives that resource. If only one player is owed it, that player takes what is left. Other resources on the same roll are unaffected.

The first design question is where the bank's count lives. I could keep a per-resource counter, decrement it on every payout and increment it on every cost paid, discard, trade or monopoly. That means touching `give`, trading code and card effects that live elsewhere, and it would also have to be saved. The format that `write` and `read` share is a byte-exact stream that saved games depend on, so I do not want a new field in it. The cleaner choice is to derive the bank from the holdings: 19 minus what all players hold of that resource, summed with `getResource`, which `write` already calls. Paying a cost, discarding half on a 7, trading 4:1 or losing cards to a monopoly all just lower someone's holding, so the bank is right without any bookkeeping. A loaded game gets the right bank for free, and the stored format stays as it is.

I add a private constant `BANK` of 19 next to `DECK`, and a package-private `getBankCount(int resource)` that returns `BANK` less the players' holdings. The count is clamped at zero. Year of plenty and bank trades are handled outside this class and probably add cards without asking the bank, so holdings could in principle pass 19. A negative count would then make the comparisons below misleading, and an empty bank is simply empty.

The shortage rule looks at the whole roll per resource, so production can no longer pay hex by hex. Two forests with the same number, or one forest touched by two players, must be summed before anything is decided. I restructure `produce` into two passes. The first pass builds `owed[seat][resource]`, indexed by `corner.owner.index`; that index is the player's position in `players`, since `addPlayer` sets it that way. The second pass goes resource by resource and sums the total owed and the number of players owed. It compares that with `getBankCount(r)`, skips the resource when the total exceeds what is left and more than one player is owed, and otherwise pays each player `Math.min(owed, left)`. When everything fits, that minimum is just what is owed. In the single-player case it is the remainder. A zero payment is not passed to `addResource` at all.

Indexing `owed` by `item.kind` needs the kind to be a resource. The old loop handed `item.kind` straight to `addResource`. The setup payout in `placeSettlement` already guards with `kind >= 0 && kind < 5` and a comment that only kinds 0 to 4 are resources. I add the same guard to the loop condition in `produce`. A non-resource land hex probably never carries a number, so this changes nothing in practice, but it keeps the array access safe. I extend the loop's comment so it still says what the condition skips.

Evaluating the bank once per resource before paying matters. If I called `getBankCount` inside the paying loop, the first payment would shrink `left` for the second player, and the all-or-nothing decision would be taken on a moving figure. Computing `left` once and deciding once per resource avoids that.

Here is an example. Players hold 17 lumber between them, so `getBankCount(0)` is 2. An 8 is rolled on a forest with player 0's settlement and player 1's city on it. Under the present lines player 0 gets 1 lumber and player 1 gets 2, and holdings reach 20, one more than exists. Under the new lines `owed` is 1 and 2, the total of 3 exceeds 2, and two players are owed, so nobody gets lumber. Brick or ore paid by the same roll is decided separately and still pays.

A second example has the same bank of 2 lumber but only player 1's city on the forest. Today player 1 gets 2. Under the new lines one player is owed, so player 1 gets `Math.min(2, 2)`, which is 2. If the bank held only 1, player 1 would get 1 instead of 2. With a full bank, every roll pays exactly what it pays today.

The setup payout in `placeSettlement` pays at most three cards a settlement and will hardly ever meet an empty bank. For the rule to hold everywhere this class pays cards, I still add `getBankCount(around.kind) > 0` to its condition and extend the comment above it. Each card is one card, so "has at least one" is the whole check; the rule about several owed players does not arise there, because only one player is placing. The javadoc of `placeSettlement` gains the same condition, the javadoc of `produce` describes the shortage rule, and the class doc states the bank's size.

The order of payments changes from per hex to per resource then per seat. Since `addResource` adds to a count, the resulting holdings are the same whenever the bank suffices. If `addResource` has side effects that depend on call order, such as a message per payment, those would now come grouped by resource. That is probably harmless, but it still has to be checked. `steal` is untouched: it only moves a card between players, and the derived bank already stays correct across it.

I leave `getDiscardCount`, the longest road and the robber alone. I also do not try to make year of plenty or 4:1 trades respect the bank here, because that logic is not in this class and the task is about dice production and the setup payout. `getBankCount` is package-private, so that code can use it later without a change to any public name.

A test should pin down three cases. With a bank that suffices, a roll pays exactly as before, including two cards for a city. With a shortage and two owed players, neither receives that resource while another resource on the same roll still pays. With a shortage and a single owed player, that player receives exactly the remainder. A fourth case worth having is a second setup settlement next to a resource that players already hold 19 of, which should receive nothing of it.

@@ -9,6 +9,8 @@
  *
  * Resources are 0 lumber, 1 brick, 2 wool, 3 grain, 4 ore; development cards
  * 0 knight, 1 road building, 2 monopoly, 3 victory point, 4 year of plenty.
+ * The bank holds 19 cards of each resource, less those that the players hold,
+ * and pays no card that it does not have.
  */
 public final class Colors {
 
@@ -27,6 +29,9 @@
 
     /** How many of each development card the deck holds. */
     private static final int[] DECK = { 14, 2, 2, 5, 2 };
+
+    /** How many cards of each resource the bank holds when no player holds any. */
+    private static final int BANK = 19;
 
     private final Palette board;
     private final Vector players = new Vector();
@@ -141,7 +146,8 @@
 
     /**
      * Builds a settlement.  A free one is a setup settlement: the second pays
-     * a card of each hex around it (both with the variant) unless quiet.
+     * a card of each hex around it (both with the variant) unless quiet, as
+     * long as the bank still has that card.
      */
     public final void placeSettlement(Node node, Context context, boolean free, boolean quiet) {
         if (!free) {
@@ -154,8 +160,8 @@
             for (int k = 0; k < 3; k++) {
                 Item around = node.getItemAt(k);
                 // Only kinds 0 to 4 are resources. Other hexes, and the null ones at the edge, pay
-                // nothing.
-                if (around != null && around.kind >= 0 && around.kind < 5) {
+                // nothing, and neither does a resource that the bank has run out of.
+                if (around != null && around.kind >= 0 && around.kind < 5 && getBankCount(around.kind) > 0) {
                     context.addResource(around.kind, 1);
                 }
             }
@@ -267,19 +273,61 @@
         return items;
     }
 
-    /** Pays the hexes of that dice sum, but not the robber's: one card a settlement, two a city. */
+    /**
+     * Pays the hexes of that dice sum, but not the robber's: one card a settlement, two a city.
+     * The bank pays only the cards it holds: when it cannot pay everyone owed a resource, nobody
+     * gets that resource, unless only one player is owed it, who then takes what is left.
+     */
     final void produce(int sum) {
+        // What each seat is owed of each resource, summed over all its hexes before anything is
+        // paid, since the bank's shortage rule looks at the whole roll.
+        int[][] owed = new int[players.size()][5];
         Vector land = board.land;
         for (int i = 0; i < land.size(); i++) {
             Item item = (Item) land.elementAt(i);
-            // The loop condition skips hexes of another number and the robber's hex.
-            for (int k = 0; k < 6 && item.number == sum && item != robber; k++) {
+            // The loop condition skips hexes of another number, the robber's hex and hexes that
+            // are not resources.
+            for (int k = 0; k < 6 && item.number == sum && item != robber && item.kind >= 0 && item.kind < 5; k++) {
                 Node corner = item.getNode(k);
                 if (corner.owner != null) {
-                    corner.owner.addResource(item.kind, corner.city ? 2 : 1);
-                }
-            }
-        }
+                    owed[corner.owner.index][item.kind] += corner.city ? 2 : 1;
+                }
+            }
+        }
+        for (int r = 0; r < 5; r++) {
+            int total = 0;
+            int owing = 0;
+            for (int i = 0; i < owed.length; i++) {
+                total += owed[i][r];
+                if (owed[i][r] > 0) {
+                    owing++;
+                }
+            }
+            // The bank is counted once, before paying, so every player owed is judged alike.
+            int left = getBankCount(r);
+            // Short of cards with several players owed, nobody is paid that resource.
+            if (total > left && owing > 1) {
+                continue;
+            }
+            for (int i = 0; i < owed.length; i++) {
+                // With enough cards this is what is owed; a single owed player takes what is left.
+                int paid = Math.min(owed[i][r], left);
+                if (paid > 0) {
+                    getPlayer(i).addResource(r, paid);
+                }
+            }
+        }
+    }
+
+    /** The cards of that resource still in the bank: all of them less those the players hold. */
+    final int getBankCount(int resource) {
+        int left = BANK;
+        for (int i = 0; i < players.size(); i++) {
+            left -= getPlayer(i).getResource(resource);
+        }
+        // Cards handed out elsewhere without asking the bank could take the count below zero; the
+        // bank is then simply empty.
+        return Math.max(left, 0);
     }
 
     /** How many cards the player gives up on a 7: half, when it holds more than the hand limit. */
